A sell-in row stores its GSV and NIV amounts as decimals, but its five discounts (trade, delivery allowance, promotion, special and order value) as text, each with and without tax. Code that needs a discount in a calculation has to pick the right column, handle blanks and parse the text itself. Let a row give any one of these discounts, or all five together, as an amount, using the same tax flag that sales already use. Blank counts as zero, and unreadable text must fail with the order line named. Sales results must not change.

The row already answers one question for calculations: getGsSales takes a basis and a tax flag and hands back the stored amount that counts as sales. For the SELLIN basis it chooses between gsvWithTax and gsvWithoutTax, for SELLIN_TRADE_DISCOUNT between nivWithTax and nivWithoutTax, and for anything else it returns zero. Nothing comparable exists for the discounts on the same order line, although they are the natural next thing a contract calculation wants to look at.

The cause is the way the columns are typed. nivWithoutTax is a BigDecimal, while tradeDiscountWithTax right after it is a String, and the other discounts are text as well. A caller that reads one through its accessor gets characters, not an amount. It has to know that the value may be blank, convert it, and decide what to do when conversion fails. Each caller would settle those points on its own, and two of them could easily settle them differently.

Take a row whose with-tax trade discount is "100.50", whose with-tax special discount is "12.5", and whose other discounts are null. Today the accessors give back exactly those two strings and three nulls. Joining the strings with a plus sign gives "100.5012.5", and handing a null to the BigDecimal constructor throws. With the new methods, getDiscount for TRADE and YES's code gives 100.50, and sumDiscounts with the same flag gives 113.00.

The obvious alternative is to change the ten fields to BigDecimal. I don't want that here. The fields map to stored columns, and their accessors are public, so a new type would break any code that treats them as text and could make loading a row fail on a value that loads fine today. Leaving the fields alone and putting the conversion beside them gives calculations what they need without touching how rows are read or written.

Another route is ten small numeric accessors, one per column. That leaves the caller to choose between with-tax and without-tax names, which is exactly the choice getGsSales spares it for sales. No-argument getters on an entity are also risky, because bean-based tools such as JSON serialisers probably treat them as properties and would start writing them out. Methods that take the flag as an argument, or whose name doesn't start with get, avoid that.

So I name the five discounts in a nested enum, SellInDiscount, where each constant holds the pair of accessors for its own columns. The pairing then lives in one place, and the tax choice becomes a single conditional in read. The promotion pair matters here: its without-tax accessor is spelled getPromotionValueDiscountWithtoutTax. I keep that spelling, since other code may rely on it, and callers of the enum no longer have to meet it.

The enum is nested because it describes this row's columns and nothing else. A subclass inherits member types, so a very general name could shadow a type of the same name imported there; SellInDiscount is specific enough to make that unlikely. The constants go through the accessors rather than the fields, which matches getGsSales and means a subclass that overrides an accessor is still respected.

The tax flag has to mean the same thing for sales and for discounts, or a calculation that mixes both would compare a gross figure with a net one. getGsSales currently repeats the comparison with YES's code in both of its branches. I move that comparison into a private isWithTax and use it in both branches and in getDiscount. It is the same StringUtils.equals call with the same arguments, so a null flag or any unknown code still picks the without-tax value.

That matters for ExecResultSellData, which extends this class and overrides getGsSales with the same two parameters, delegating to the parent. The signature stays as it is, and so does each result: SELLIN with YES's code still returns gsvWithTax, null included, and an unknown basis still returns zero. The subclass simply inherits the two new methods, and neither goes through getGsSales, so its override has no effect on them.

For blank text I choose zero. A discount that isn't filled in most likely means none was given, and a sum over five columns is useless if one empty column spoils it. This differs from getGsSales, which hands a null amount straight through, so the comment on getDiscount says so explicitly. StringUtils.isBlank covers null, the empty string and whitespace only, and StringUtils.strip uses the same idea of whitespace, so " 12.5 " reads as 12.5.

Text that is present but isn't a number is a different case. Treating it as zero would quietly understate a discount, and a contract figure built on it would be wrong with nobody noticing. Guessing at separators is no better: "1,200.00" could be read, but then other local formats would need a rule as well. I let it fail with an IllegalArgumentException that names the discount, the sales order number, the item and the stored text, and keeps the parse error as its cause. Someone can then find the row.

I keep the sign as stored. Whether a source system writes discounts as negative numbers still has to be checked by whoever uses the figures, and flipping or taking absolute values here would hide that. The same goes for returns and giveaways: the methods report what the row holds and don't filter. sumDiscounts is therefore plain addition over SellInDiscount.values(), with the scale BigDecimal gives it, so 100.50 plus 12.5 is 113.00 and not 113.0.

A null discount passed to getDiscount throws, which I find right, since there is no sensible column to fall back on. An entirely empty row sums to zero. Because sumDiscounts goes through getDiscount for each constant, one bad column makes the whole sum fail with the same message rather than returning a partial total. The comments at the top of the source and on the trade discount column should also point to the new methods, so a reader who finds a text column learns how to get the amount.

Tests should set ten distinct values and check all five constants under both flags, because a swapped accessor pair is the likeliest slip. They should then pin a null flag choosing the without-tax side, blanks counting as zero, a negative value keeping its sign, the 113.00 total above, and "1,200.00" failing with the order number and item in the message. A few assertions on getGsSales, covering both bases with both flags, a null amount and an unknown basis, guard the shared flag check.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of the exec_result_sell_in table, holding a sell-in order line with its customer,
  * material, price and tax-split amounts. Lombok generates the accessors, and getGsSales reads
- * through them to choose which stored amount counts as sales for a calculation.
+ * through them to choose which stored amount counts as sales for a calculation. getDiscount and
+ * sumDiscounts do the same for the discounts, which are stored as text, and return amounts.
  */
 package com.renrelin.sip.contract.domain.contract.entity;
 
@@ -12,6 +13,7 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.function.Function;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -102,6 +104,8 @@
 
     /**
      * 贸易折扣(含税)
+     * This and the other discount columns are text. Calculations read them as amounts through
+     * getDiscount or sumDiscounts.
      */
     private String tradeDiscountWithTax;
     /**
@@ -172,6 +176,51 @@
      * 其他字段6
      */
     private String otherField6;
+
+    /**
+     * The five discounts of a row. Each one is stored twice as text, with tax and without tax, and
+     * a constant knows the accessors of its own pair.
+     */
+    public enum SellInDiscount {
+        /**
+         * 贸易折扣
+         */
+        TRADE(ExecResultSellIn::getTradeDiscountWithTax,
+                ExecResultSellIn::getTradeDiscountWithoutTax),
+        /**
+         * 交货折让
+         */
+        DELIVERY_ALLOWANCE(ExecResultSellIn::getDeliveryAllowanceDiscountWithTax,
+                ExecResultSellIn::getDeliveryAllowanceDiscountWithoutTax),
+        /**
+         * 促销折扣
+         */
+        PROMOTION_VALUE(ExecResultSellIn::getPromotionValueDiscountWithTax,
+                ExecResultSellIn::getPromotionValueDiscountWithtoutTax),
+        /**
+         * 特殊折扣
+         */
+        SPECIAL(ExecResultSellIn::getSpecialDiscountWithTax,
+                ExecResultSellIn::getSpecialDiscountWithoutTax),
+        /**
+         * 订单折扣
+         */
+        ORDER_VALUE(ExecResultSellIn::getOrderValueDiscountWithTax,
+                ExecResultSellIn::getOrderValueDiscountWithoutTax);
+
+        private final Function<ExecResultSellIn, String> withTaxReader;
+        private final Function<ExecResultSellIn, String> withoutTaxReader;
+
+        SellInDiscount(Function<ExecResultSellIn, String> withTaxReader,
+                       Function<ExecResultSellIn, String> withoutTaxReader) {
+            this.withTaxReader = withTaxReader;
+            this.withoutTaxReader = withoutTaxReader;
+        }
+
+        private String read(ExecResultSellIn row, boolean withTax) {
+            return (withTax ? withTaxReader : withoutTaxReader).apply(row);
+        }
+    }
 
 
     /**
@@ -183,13 +232,54 @@
         // StringUtils.equals accepts null, so a null basis falls through to the zero result
         // instead of throwing.
         if (StringUtils.equals(directCalcSalesBasis, ContractCalculateBaseEnum.SELLIN.getCode())) {
-            return StringUtils.equals(salesWithTax, YesOrNo.YES.getCode()) ? getGsvWithTax() : getGsvWithoutTax();
+            return isWithTax(salesWithTax) ? getGsvWithTax() : getGsvWithoutTax();
         } else if (StringUtils.equals(directCalcSalesBasis, ContractCalculateBaseEnum.SELLIN_TRADE_DISCOUNT.getCode())) {
-            return StringUtils.equals(salesWithTax, YesOrNo.YES.getCode()) ? getNivWithTax() : getNivWithoutTax();
+            return isWithTax(salesWithTax) ? getNivWithTax() : getNivWithoutTax();
         }
         // Any basis other than the two sell-in codes yields zero, so callers can sum this without
         // a null check.
         return BigDecimal.ZERO;
     }
 
+    /**
+     * Returns one discount of the row as an amount, with the sign it is stored with. The flag works
+     * as in getGsSales: YES's code picks the with-tax value, any other flag the without-tax value.
+     * Unlike getGsSales the result is never null, because a blank column counts as zero.
+     *
+     * @throws IllegalArgumentException if the stored text is not a number
+     */
+    public BigDecimal getDiscount(SellInDiscount discount, String discountWithTax) {
+        String stored = discount.read(this, isWithTax(discountWithTax));
+        if (StringUtils.isBlank(stored)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(StringUtils.strip(stored));
+        } catch (NumberFormatException e) {
+            // Counting bad text as zero would understate the discount, so name the order line.
+            throw new IllegalArgumentException("Discount " + discount + " of sales order "
+                    + getSalesOrderNumber() + " item " + getSalesOrderItem()
+                    + " is not a number: " + stored, e);
+        }
+    }
+
+    /**
+     * Adds up all five discounts of the row, each read as in getDiscount. A row without any
+     * discount gives zero, and one unreadable column fails the whole sum.
+     */
+    public BigDecimal sumDiscounts(String discountWithTax) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (SellInDiscount discount : SellInDiscount.values()) {
+            total = total.add(getDiscount(discount, discountWithTax));
+        }
+        return total;
+    }
+
+    /**
+     * Sales and discounts share this check, so one flag always means the same tax side for both.
+     */
+    private static boolean isWithTax(String withTaxFlag) {
+        return StringUtils.equals(withTaxFlag, YesOrNo.YES.getCode());
+    }
+
 }
